The subject's terminal handling is not single-winner. When two onError calls, or an onError and a completion, arrive at the same time, both can get past the TERMINATED check. The losing error is then silently dropped, and the stored error can end up different from what existing observers received. A late subscriber can even get an error after everyone else was completed.

Make exactly one terminal event win, and send any losing error to the global error handler. Also give callers a reliable way to ask whether the subject still has observers and how it terminated. Today they can only read raw fields.

Termination in this subject rests on swapping the observer array for the TERMINATED sentinel with getAndSet. That call hands the old array to exactly one caller, so delivery itself is never duplicated. Everything around the swap is not protected, though.

Both a() and onError first do a plain get() and compare against TERMINATED. Only after that do they act. Between the check and the swap, any number of other terminal calls can slip in. In onError it is worse: the method writes this.error before it knows whether its own getAndSet will receive the real array or the empty sentinel.

Take two racing onError calls with errors e1 and e2 and observers s1 and s2:
- Both threads see a live array, so neither takes the ComponentUtils.onError branch.
- Thread A writes error = e1. Thread B writes error = e2.
- A's getAndSet returns the array holding s1 and s2, so both receive e1.
- B's getAndSet returns TERMINATED, which is empty, so its loop does nothing.

Two things go wrong. The error e2 reaches nobody: not an observer and not the global handler. And the field error now holds e2. A subscriber s3 that arrives afterwards takes the terminated branch in k, reads this.error, and receives e2. So s3 sees a different failure from s1 and s2.

A completion racing an error is worse still. Suppose a() and onError(e) both pass their checks. onError writes error = e, and a() wins the getAndSet.
- s1 is completed through a().
- onError loops over the empty sentinel, so e is dropped.
- error is non-null, so a late subscriber gets onError(e) even though the subject completed.

The subject's history then disagrees with itself. No query could report it honestly, which is the other gap: nothing lets a caller ask whether the subject completed or failed, or whether anyone is listening. All that exists is the public raw fields, whose meaning depends on reading them in the right order.

The cause is that the decision "which terminal event wins" is never made as one atomic step separate from delivery. I want a single slot that the first terminal call claims with compareAndSet(null, x), before it touches error or the observer array. It is a new AtomicReference named terminal. a() claims it with a package-private COMPLETE marker object, and onError claims it with the Throwable itself. Only the claimant goes on to write error and do the getAndSet.

A loser returns at once. In onError the loser passes its error to ComponentUtils.onError. That is the same place an error after termination already goes through the early TERMINATED check, so a losing error is reported instead of vanishing.

I considered making onError loop on compareAndSet(current, TERMINATED) instead of using getAndSet. That does not solve the ordering problem. k reads error only after it has seen TERMINATED, so error must be written before the swap. But if it is written before a CAS that then fails because a() swapped first, the field is polluted again. A separate claim slot removes the conflict. The winner is known before anyone writes error, and error is still written before the swap, so the happens-before edge that k relies on is kept.

I also considered overloading error itself with a marker for completion. But error is public, and other code may read it as "the Throwable or null". I leave its type and meaning alone. It stays null after completion and holds the winning Throwable after a failure, exactly as today. It is simply never written by a loser now.

Replaying both examples under the new lines:
- Two onError calls: A claims the slot with e1, writes error = e1, and delivers e1 to s1 and s2. B's compareAndSet fails, so e2 goes to ComponentUtils.onError. A late s3 reads error and gets e1.
- a() against onError(e), with a() claiming first: onError finds the slot taken and routes e to ComponentUtils.onError. error stays null, s1 is completed, and a late s3 gets a().
- The same pair with onError claiming first: every observer, early and late, sees e, and a() returns without doing anything.

In every case the early observers, late observers and stored state agree.

The early get() == TERMINATED checks stay as a cheap fast path. In onError that check still runs before the null replacement, so an onError(null) after a completed swap reaches ComponentUtils.onError exactly as before. A call that passes the check but loses the claim goes through the null replacement first, so it reports a NullPointerException rather than null. That only concerns a call that was previously dropped outright.

onSubscribe currently disposes the incoming handle only once subscribers is TERMINATED. I switch it to test the claim slot instead. The slot is set before the swap and stays set, so every case that disposed before still disposes. The upstream is also dropped during the short window while the winner is still delivering.

For k, the logic stays the same, but its comment about the stored error gets more precise. Only the onError that claimed the slot writes error, and it writes it before its swap. So once k sees TERMINATED, error is non-null exactly when an error won. There is one window to think through: a terminal event is claimed while k is mid-registration. Then k's compareAndSet either lands before the winner's getAndSet, and the new entry is in the array the winner delivers to, or it fails and the loop re-reads TERMINATED. Either way the observer gets exactly one terminal signal.

The queries follow from the slot:
- hasComplete compares it with COMPLETE.
- hasThrowable tests it with instanceof Throwable.
- getThrowable returns it when it is a Throwable, and null otherwise.

These report the outcome from the moment it is decided, which may be slightly before every observer has been called. I state this in their documentation rather than hiding it.

hasObservers and observerCount read the length of the current array. Both sentinels have length zero, so they report no observers both before anyone subscribes and after termination. I note this next to the sentinels, because the methods depend on it. One further subtlety goes into observerCount's documentation. An entry disposed inside its own onSubscribe is still counted between its insertion in k and the remove that follows.

A test should pin down several things:
- Two concurrent onError calls deliver a single error to existing observers, and the other error reaches ComponentUtils.onError.
- A late subscriber receives the same error as the early ones.
- A race between a() and onError leaves hasComplete and hasThrowable mutually exclusive, consistent with what late subscribers receive.
- hasObservers goes true after k and false after the last dispose or after termination.
- getThrowable is null before termination and after completion.

@@ -2,8 +2,10 @@
  * Multicasts values to observers whose SubjectSubscription entries sit in an array held by an
  * AtomicReference. Every change builds a new array and swaps it in with compareAndSet, so delivery
  * loops walk a snapshot without locks. k registers an observer, b passes each non-null value to
- * entries not yet disposed, and a or onError swap in TERMINATED so the terminal call reaches each
- * entry at most once. SubjectSubscription.d() calls remove.
+ * entries not yet disposed, and a or onError first claim the terminal slot so that exactly one
+ * terminal event wins, then swap in TERMINATED so that event reaches each entry at most once.
+ * hasObservers, observerCount, hasComplete, hasThrowable and getThrowable report the state to
+ * callers. SubjectSubscription.d() calls remove.
  */
 package app.subject;
 
@@ -17,11 +19,21 @@
 public final class PublishSubject extends BaseSubject {
     /**
      * Both sentinels are zero-length but separate arrays; every check compares by identity,
-     * telling terminated apart from having no subscribers.
+     * telling terminated apart from having no subscribers. hasObservers and observerCount read
+     * only the length, which is zero for both.
      */
     public static final SubjectSubscription[] TERMINATED = new SubjectSubscription[0];
     public static final SubjectSubscription[] EMPTY = new SubjectSubscription[0];
+    /**
+     * Marks completion in terminal; an error is stored there as the Throwable itself.
+     */
+    static final Object COMPLETE = new Object();
     public Throwable error;
+    /**
+     * Holds null until the first terminal call claims it with COMPLETE or its Throwable; only that
+     * caller writes error and swaps in TERMINATED.
+     */
+    final AtomicReference terminal = new AtomicReference();
     public final AtomicReference subscribers = new AtomicReference(EMPTY);
 
     public PublishSubject() {
@@ -68,7 +80,8 @@
             return;
         }
         // Terminated before adding: the new observer gets the stored error if there is one,
-        // otherwise a().
+        // otherwise a(). Only the onError that claimed the terminal slot writes error, and it does
+        // so before its swap, so error is non-null here exactly when an error won.
         Throwable ex = this.error;
         if (ex != null) {
             observer.onError(ex);
@@ -79,7 +92,8 @@
 
     @Override
     public final void onSubscribe(SubscriptionHandle s) {
-        if (this.subscribers.get() == TERMINATED) {
+        // Disposes upstream as soon as a terminal event is claimed, even before the swap.
+        if (this.terminal.get() != null) {
             s.d();
         }
     }
@@ -91,8 +105,12 @@
         if (atomicReference.get() == TERMINATED) {
             return;
         }
-        // getAndSet hands the old array to one caller only; a concurrent a() that also passed the
-        // check gets the empty TERMINATED array.
+        // Only the caller that claims the terminal slot goes on; a concurrent a() or onError that
+        // also passed the check finds the slot taken, so completion never mixes with an error and
+        // the getAndSet below runs once.
+        if (!this.terminal.compareAndSet(null, COMPLETE)) {
+            return;
+        }
         for (SubjectSubscription subscription : (SubjectSubscription[]) atomicReference.getAndSet(TERMINATED)) {
             if (!subscription.get()) {
                 subscription.downstream.a();
@@ -112,7 +130,15 @@
         if (t == null) {
             t = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         }
-        // Written before the swap to TERMINATED, so k reads it after seeing TERMINATED.
+        // Only the first terminal call claims the slot. A concurrent onError that loses, or one
+        // that races a completion, hands its error to ComponentUtils.onError rather than dropping
+        // it or overwriting the error that subscribers already received.
+        if (!this.terminal.compareAndSet(null, t)) {
+            ComponentUtils.onError(t);
+            return;
+        }
+        // Written by the winner only and before the swap to TERMINATED, so k reads it after
+        // seeing TERMINATED.
         this.error = t;
         for (SubjectSubscription subscription : (SubjectSubscription[]) atomicReference.getAndSet(subjectSubscriptionArr)) {
             // A disposed subscriber does not get the error; it goes to ComponentUtils.onError
@@ -199,4 +225,47 @@
             }
         }
     }
+
+    /**
+     * Returns true while at least one observer is registered. Always false once terminated, since
+     * TERMINATED holds no entries.
+     */
+    public final boolean hasObservers() {
+        return ((SubjectSubscription[]) this.subscribers.get()).length != 0;
+    }
+
+    /**
+     * Returns the number of registered observers. An entry disposed inside its own onSubscribe
+     * is counted until k takes it out again.
+     */
+    public final int observerCount() {
+        return ((SubjectSubscription[]) this.subscribers.get()).length;
+    }
+
+    /**
+     * Returns true if the subject terminated through a(). This holds from the moment completion
+     * is claimed, which may be before every observer has received it.
+     */
+    public final boolean hasComplete() {
+        return this.terminal.get() == COMPLETE;
+    }
+
+    /**
+     * Returns true if the subject terminated through onError. This holds from the moment the
+     * error is claimed, which may be before every observer has received it.
+     */
+    public final boolean hasThrowable() {
+        return this.terminal.get() instanceof Throwable;
+    }
+
+    /**
+     * Returns the error that terminated the subject, or null if it is still active or completed.
+     */
+    public final Throwable getThrowable() {
+        Object state = this.terminal.get();
+        if (state instanceof Throwable) {
+            return (Throwable) state;
+        }
+        return null;
+    }
 }
